The accept/refuse decision on a class join request is passed as a bare 0 or 1, and only a terse parameter comment says which is which. Give the two outcomes readable names callers can use, so approvals and refusals aren't mixed up. Existing calls must keep working.

Today reqAuthstrUser takes the decision as a plain int called changeResult, and the only definition of its values is the parameter comment, which says 0 is refuse and 1 is agree. A call site therefore reads as something like reqAuthstrUser(notifyId, 42, 1, callback), and the reader has to open this interface to learn that the request is being approved. The int classId sits right next to changeResult, so two unlabelled numbers stand side by side and nothing in the call tells them apart.

I want the two outcomes to have names on the interface that declares the method. Fields in an interface are implicitly public, static and final, so two int constants are enough, and they need no import. An enum parameter would be stricter, but it would change the signature: ClassRequestService implements this interface, and it and every caller passing an int would have to change with it. Keeping the int leaves all of that alone. The values have to remain 0 and 1, because the number is probably forwarded to the server as it is.

With the constants, the same approval can be written as reqAuthstrUser(notifyId, 42, AUDIT_RESULT_AGREE, callback), and the method still receives 1. A refusal written with AUDIT_RESULT_REFUSE still receives 0. A caller that keeps passing the literal 1 or 0 compiles and behaves as before. The parameter comment should point at the constants, so the meaning of each number is defined in one place, and each constant should refer back to the method it serves.

This remains a naming aid and not a check: an int such as 2 is still accepted by the compiler, and swapping classId with the decision still compiles, though it now looks wrong on the page. Implementing classes inherit the names, so I prefix them with AUDIT_RESULT to make a clash unlikely. The thing a test should pin down is that refuse equals 0 and agree equals 1, since a swap there would silently invert every decision.

@@ -42,6 +42,20 @@
 public interface IClassService extends IBaseService {
 
     /**
+     * 审核结果：拒绝申请
+     *
+     * @see #reqAuthstrUser(String, int, int, INotifyCallBack)
+     */
+    int AUDIT_RESULT_REFUSE = 0;
+
+    /**
+     * 审核结果：同意申请
+     *
+     * @see #reqAuthstrUser(String, int, int, INotifyCallBack)
+     */
+    int AUDIT_RESULT_AGREE = 1;
+
+    /**
      * The callback is raw, so this signature does not fix its result type. Listeners have to cast
      * what they receive. time and pCount are passed as given.
      */
@@ -692,7 +706,9 @@
      *
      * @param classId
      * @param notifyId
-     * @param changeResult 0 拒绝 1同意
+     * @param changeResult 审核结果，取值为以下之一：
+     *                     {@link #AUDIT_RESULT_REFUSE} 拒绝，
+     *                     {@link #AUDIT_RESULT_AGREE} 同意
      * @param callback
      */
     void reqAuthstrUser(String notifyId, int classId, int changeResult, INotifyCallBack callback);
